When the month is changed quickly, an earlier month's response can arrive after the later month's request was sent. It then overwrites the list, so the screen shows records for a month other than the selected one. Only responses for the currently selected month should be applied.

getSportData sends getBloodMotion with the current mYear and mMonth. Its subscriber applies whatever comes back: any response tagged "1" replaces outTable and rebuilds the list through initView. Event code 17 and eventCalender change mYear/mMonth and call getSportData again straight away. Nothing cancels the earlier request, and nothing ties a response to the month it was asked for. If requests finish out of order, the last one to arrive wins, not the last one sent. Say the user is on May, picks April, then March, and April's response lands after March's. outTable then holds April's groups while mMonth is 3. A long press then indexes those April groups, and the month still shown as selected is March.

The fix is to capture the requested year and month in final locals before building the subscriber. The subscriber compares them with the fields when a callback runs, and a stale response is dropped. Cancelling the earlier subscription would also work, but that depends on how STSubScriber and STClient handle disposal, which I would have to check. A per-request check keeps the fix inside this method. The year has to be compared as well as the month, because January of one year and January of the next are different requests.

A stale request's onError and onComplete should not stop the refresh indicator either. The newer request is still in flight and will stop the indicator itself when it finishes. The offline branch already completes the pull-down indicator on its own, so skipping the stale completions leaves no spinner running. Pull-to-refresh and the 30578 auto-refresh reload the same month, so their responses are stale only if the month changes before they arrive, and otherwise behave as before. The Logger call still logs every response. The comment on outTable now has to say that it holds the last response for the selected month.

Taking the example above under the new lines: April's response has requestMonth 4 while mMonth is 3, so it is ignored, and March's groups stay in outTable. A plain refresh of March gives requestMonth 3 and mMonth 3, and it applies exactly as today. A test should fire two month changes, complete them in reverse order, and check that the adapter holds the later month's groups.

@@ -64,8 +64,8 @@
      */
     ArrayList<SportEntity> mSportData;
     /**
-     * Groups from the last response tagged "1"; the long-press handler indexes it by parent
-     * position.
+     * Groups from the last response tagged "1" for the selected mYear/mMonth; the long-press
+     * handler indexes it by parent position.
      */
     List<MonthCommonBean.ResultEntity.OutTableEntity> outTable;
     TableSportAdapter sportAdapter;
@@ -136,16 +136,31 @@
             canRefreshLayout.refreshComplete();
             return;
         }
-        // Both onError and onComplete stop the refresh indicator.
+        // The month this request asks for. If the selection changes before the response
+        // arrives, the response is stale and must not replace the list of the newer month.
+        final int requestYear = mYear;
+        final int requestMonth = mMonth;
+        // Both onError and onComplete stop the refresh indicator, unless the request is stale;
+        // the newer request then stops it when it finishes.
         STSubScriber<MonthCommonBean> subscriber = new STSubScriber<MonthCommonBean>() {
+            private boolean isStale() {
+                return requestYear != mYear || requestMonth != mMonth;
+            }
+
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 canRefreshLayout.refreshComplete();
                 canRefreshLayout.loadMoreComplete();
             }
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
                 canRefreshLayout.refreshComplete();
                 canRefreshLayout.loadMoreComplete();
             }
@@ -153,6 +168,9 @@
             @Override
             public void onNext(MonthCommonBean monthCommonBean) {
                 Logger.e(new Gson().toJson(monthCommonBean));
+                if (isStale()) {
+                    return;
+                }
                 // Responses with another tag leave outTable and the list as they were.
                 if (monthCommonBean != null && monthCommonBean.getTag().equals("1")) {
                     outTable = monthCommonBean.getResult().getOutTable();
